The RSA helper's tests only check concurrent first use through the public-key string getter. Nobody checks that eight threads encrypting and decrypting at the same moment, on a freshly loaded copy or on the already-built key, all get the clear text back. The shared race helper also waits on each thread with no limit, so a deadlock during key setup would hang the whole build instead of failing it. I want concurrent round trips covered in both situations, and a stuck thread should fail the race check within a bounded time. The DH test's use of the helper must keep working unchanged.

Today `firstCallsAtOnce` does three jobs in one body. It finds the main classes' location and defines a fresh copy of the named class in a loader with a null parent. It looks up a no-argument static method on that copy. It then runs eight tasks on a fixed pool, holds them on a latch, releases them together, and gathers the results into a set. The only RSA test that uses it asks for `getRSAPublicKeyString`. So the one thing we know about concurrent use is that eight first callers agree on the key string.

That leaves two gaps. First, the operations people actually rely on, `encryptByPublicKey` and `decryptByPrivateKey`, are never run from several threads at once. A key pair that is published once but shared through a cipher object that is not safe for concurrent use would pass every current test and still garble data under load. A first call to `encryptByPublicKey` could also build the key along a different path than the string getter does. Second, each worker is collected with a bare `call.get()`. If key setup ever deadlocks, that wait never ends, and the test run hangs with no failure to point at the cause.

I want the fresh-copy setup and the eight-thread race available on their own, so a test can combine them differently. I'll split the helper into `freshCopy`, which returns the newly defined class, and `allAtOnce`, which takes a `Callable<Object>` and runs it on eight threads released by the latch. `firstCallsAtOnce` keeps its exact signature. It becomes a look-up on `freshCopy(className)` followed by `allAtOnce(() -> first.invoke(null))`, so the DH test's call `firstCallsAtOnce("com.gw.astp.GwAstpDhTool", "getPublicKeyString")` still returns the same set of distinct results. I considered adding an argument array to `firstCallsAtOnce` instead. It would force callers to juggle reflection arguments, and it still couldn't express "encrypt, then decrypt what you got" in a single task, which a `Callable` expresses directly.

For the bound, I'll collect each future with `call.get(30, TimeUnit.SECONDS)`. Normally each call finishes in well under a second, so the results are the same as today. A stuck thread now ends in a `TimeoutException` that fails the test. The two new imports, `Callable` and `TimeUnit`, come with this. I'll keep the existing `pool.shutdown()` after the loop rather than wrap everything in try/finally. That avoids re-indenting the whole body, and after a failure the pool threads are only a leak in a test JVM.

Two comments become false once the helper is generic. "their first calls start together" no longer holds when `allAtOnce` runs against an already-initialised class, and "Equal key strings collapse" no longer describes what lands in the set. I'll reword both to speak of calls and of equal results in general, and mention that a hanging call now fails.

The first new case loads a fresh copy of `com.gw.astp.GwAstpRsaTool`. It looks up `encryptByPublicKey` with parameter types `byte[]` and `String`, and `decryptByPrivateKey` with `String` and `String`. The existing tests pass a `String` cipher text to the decrypt method and string-typed second arguments to the private-key variants, so these are probably the declared signatures. If they aren't, `getMethod` fails loudly with `NoSuchMethodException` rather than quietly passing. Each thread encrypts `clearText` with a null key argument, exactly as `publicKeyEncryptPrivateKeyDecrypt` does, then decrypts the result. Because `byte[]` compares by identity, two equal arrays would not collapse in the `HashSet`. The thread therefore returns the recovered bytes as a UTF-8 `String`, and a comment says why.

Take the field value "ASTP 公钥/私钥加解密". Under the new case, eight correct threads produce a set holding exactly that one string, so the size assertion sees 1 and the element assertion matches. If one thread decrypts to different bytes, the set gains a second element and the size check fails. If one thread throws inside the tool, `invoke` wraps the exception in `InvocationTargetException`, `get` wraps that in `ExecutionException`, and the test fails with the real cause attached. Under the present lines, neither situation is exercised at all.

The second new case covers steady-state use. It does one direct round trip so the shared class's key certainly exists, then runs the same public-encrypt and private-decrypt task through `allAtOnce` against `GwAstpRsaTool` itself, with the same two assertions. This separates "the first concurrent calls build one key" from "concurrent calls on a built key don't interfere". Both cases use the public-key direction with a null key argument, the form the existing round-trip test already relies on, so they assume nothing new about how key arguments are read.

What should stay pinned: `concurrentFirstCallsPublishOneKey` still asserts a set of size 1 from the getter, and the DH test's expectation is untouched. The single-block test keeps expecting `IllegalBlockSizeException` for 246 bytes. Both new cases assert an exact size of 1 and the exact recovered text, so a thread that quietly returns something else cannot slip through. The 30-second limit bounds any hang inside the race in all four race-based tests, the DH one included.

@@ -17,10 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -32,26 +34,36 @@
 
 	/** 在新的类加载器里载入 className（密钥对尚未生成），8 个线程同时第一次调用 method，返回它们得到的不同结果 */
 	static Set<Object> firstCallsAtOnce(String className, String method) throws Exception {
+		Method first = freshCopy(className).getMethod(method);
+		return allAtOnce(() -> first.invoke(null));
+	}
+
+	/** 在新的类加载器里载入 className，其静态密钥对尚未生成 */
+	static Class<?> freshCopy(String className) throws Exception {
 		URL classes = GwAstpRsaTool.class.getProtectionDomain().getCodeSource().getLocation();
 		// A loader with a null parent and only the main classes' location defines a fresh copy of
 		// the class, so its static key is not yet built even if other tests already used it.
-		Method first = new URLClassLoader(new URL[] { classes }, null).loadClass(className).getMethod(method);
+		return new URLClassLoader(new URL[] { classes }, null).loadClass(className);
+	}
+
+	/** 8 个线程同时调用 task，返回它们得到的不同结果；任何线程失败或 30 秒内没有结束都会抛出 */
+	static Set<Object> allAtOnce(Callable<Object> task) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// All eight tasks block on the latch so that their first calls start together.
+		// All eight tasks block on the latch so that their calls start together.
 		CountDownLatch start = new CountDownLatch(1);
 		List<Future<Object>> calls = new ArrayList<Future<Object>>();
 		for (int i = 0; i < 8; i++) {
 			calls.add(pool.submit(() -> {
 				start.await();
-				return first.invoke(null);
+				return task.call();
 			}));
 		}
 		start.countDown();
-		// Equal key strings collapse in the set, so a size of 1 means every thread got the same
-		// key.
+		// Equal results (key strings, recovered texts) collapse in the set, so a size of 1 means
+		// every thread got the same value. A call that hangs fails the test instead of blocking it.
 		Set<Object> results = new HashSet<Object>();
 		for (Future<Object> call : calls) {
-			results.add(call.get());
+			results.add(call.get(30, TimeUnit.SECONDS));
 		}
 		pool.shutdown();
 		return results;
@@ -60,6 +72,18 @@
 	@Test
 	void concurrentFirstCallsPublishOneKey() throws Exception {
 		assertEquals(1, firstCallsAtOnce("com.gw.astp.GwAstpRsaTool", "getRSAPublicKeyString").size());
+	}
+
+	@Test
+	void concurrentFirstRoundTripsRecoverClearText() throws Exception {
+		Class<?> tool = freshCopy("com.gw.astp.GwAstpRsaTool");
+		Method encrypt = tool.getMethod("encryptByPublicKey", byte[].class, String.class);
+		Method decrypt = tool.getMethod("decryptByPrivateKey", String.class, String.class);
+		// Byte arrays compare by identity, so each thread hands back the recovered text as a String.
+		Set<Object> recovered = allAtOnce(() -> new String(
+				(byte[]) decrypt.invoke(null, encrypt.invoke(null, clearText, null), null), StandardCharsets.UTF_8));
+		assertEquals(1, recovered.size());
+		assertEquals(new String(clearText, StandardCharsets.UTF_8), recovered.iterator().next());
 	}
 
 	@Test
@@ -75,6 +99,17 @@
 	}
 
 	@Test
+	void concurrentRoundTripsOnSharedKey() throws Exception {
+		// One round trip first so the shared key is already built when the threads start.
+		GwAstpRsaTool.decryptByPrivateKey(GwAstpRsaTool.encryptByPublicKey(clearText, null), null);
+		Set<Object> recovered = allAtOnce(() -> new String(
+				GwAstpRsaTool.decryptByPrivateKey(GwAstpRsaTool.encryptByPublicKey(clearText, null), null),
+				StandardCharsets.UTF_8));
+		assertEquals(1, recovered.size());
+		assertEquals(new String(clearText, StandardCharsets.UTF_8), recovered.iterator().next());
+	}
+
+	@Test
 	void moreThanOneBlockThrows() {
 		// A 246-byte input is expected to exceed one block, so the cipher throws instead of
 		// splitting the input.
